The add-owner test only proves that a save is refused when both phone and address are empty, and that the owner count rises to 3. Also wanted: a missing address alone is refused, and the saved owner can be searched and dials the typed phone.

Today addOwnerRefusesAnEmptyFieldThenSaves fills only the name and checks that the submit error toast appears. It then fills phone and address together and saves. After that it checks only that the owners list shows 3 rows. So a form that checked the phone but forgot the address would still pass. A save that stored the wrong phone would also pass, since nothing looks at the saved record beyond counting it.

For the refusal I want a second attempt right after the phone is typed, while the address is still empty. There is one catch. ShadowToast.getTextOfLatestToast would still return the sumbit_error text from the first refusal, so the check would pass even if no new toast appeared. I clear the toasts with ShadowToast.reset() before clicking. Then a missing toast reads as null and fails against the expected string. Checking add.isFinishing() instead would be weaker, because a wrongly sent request would only finish the screen later, after the looper runs.

For the saved record I reuse what ownersListSearchCallOpenAndTheirGoods already relies on. The test types "钱九" into show_edt and sends the Enter key. It then awaits both the loading dialog closing and a single row. Finally it clicks me_call_rv on adapter position 1, the first data row after the header. That proves the search reaches the new owner. It also proves the phone was stored as typed, because the dial intent's data must read "tel:13900000009". The list needs a local variable now, because the await lambda and the row lookup both use it. It is effectively final, so the lambda may capture it. The existing count check stays as it is.

Examples: with name "钱九" and phone "13900000009" but no address, the present test never clicks save. The new lines expect the sumbit_error toast. Once saved, searching "钱九" is expected to leave exactly 1 row, and the call button must start an intent with data "tel:13900000009".

@@ -230,6 +230,11 @@
         add.findViewById(R.id.head_right_bt).performClick();
         assertEquals(add.getString(R.string.sumbit_error), ShadowToast.getTextOfLatestToast());
         type(add, R.id.house_phone_edt, "13900000009");
+        // With the phone filled the address is still empty, so the save is refused again; the
+        // toasts are cleared first so that the check needs a fresh toast.
+        ShadowToast.reset();
+        add.findViewById(R.id.head_right_bt).performClick();
+        assertEquals(add.getString(R.string.sumbit_error), ShadowToast.getTextOfLatestToast());
         type(add, R.id.house_address_edt, "深圳市福田区");
         add.findViewById(R.id.head_right_bt).performClick();
         // A save that succeeds finishes the screen and raises App.HZM_FLAG; the owners list then
@@ -238,7 +243,16 @@
         assertTrue(App.HZM_FLAG);
 
         HuoZhuManageActivity owners = Flow.open(HuoZhuManageActivity.class, new Intent());
-        assertEquals(3, Flow.rows((ListView) owners.findViewById(R.id.huozhu_list)));
+        ListView list = (ListView) owners.findViewById(R.id.huozhu_list);
+        assertEquals(3, Flow.rows(list));
+        // Searching by the new name finds just that owner, and its call button dials the phone
+        // typed in the form.
+        EditText search = (EditText) owners.findViewById(R.id.show_edt);
+        search.setText("钱九");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Flow.await(() -> !App.isShowing() && Flow.rows(list) == 1);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.me_call_rv).performClick();
+        assertEquals("tel:13900000009", shadowOf(owners).getNextStartedActivity().getData().toString());
     }
 
     /**
